An appointment's startDate and endDate may be null, but a null date does not survive conversion to a map and back. getObjectFromDictonary treats a null value like a missing key, so a new instance ends up with 0.0, and an existing instance keeps its old date. That contradicts the documented round trip and makes it impossible to clear a date through a map. A date key present with null should set that date to null, while a missing or unusable date keeps the current value. All other fields must read as today, and the code should show plainly what each field falls back to.

getObjectFromDictonary handles every field the same way. It casts or converts the map value, and an apply block assigns the result only if it is not null. For the String and Int fields this is right, because those properties cannot hold null, so a null in the map can only mean that there is nothing usable to assign. startDate and endDate are different, because both are declared as Double?, which makes null a legitimate value for them.

The cause of the problem is that dict["endDate"] gives null in two different situations: when the key is absent, and when the key is present with a null value. The present code passes that null to fromAnyToDouble and skips the assignment when the result is null, so the two situations end the same way. I have only the call to go by for fromAnyToDouble, but the KDoc says that a missing key keeps the current value, so it probably returns null for a null argument.

Take a new CBAppointment and a map with "startDate" set to 1700000000.0 and "endDate" set to null. Today startDate becomes 1700000000.0, but endDate stays at its initial 0.0, which looks like a real number to any code that reads it. With the new lines, startDate gets the same value and endDate becomes null. If the receiver already holds 1700003600.0 in endDate, the same map leaves that old value in place today, whereas afterwards it clears it.

This matters because the KDoc on getHashMapFromObject promises that a round trip restores every field except commChannel. The assignments just before its return copy the model's properties straight into the map, and the dates are probably copied in the same way, so a null date is written as a null entry. The writing side therefore already carries the information, and the loss happens on reading. That is why I leave the map's contents alone and correct the reader.

One alternative is to omit null dates from the map when writing. That would not help, because a new instance would still start at 0.0, and it would change the set of keys in the map, which saved records may depend on. Another is to change the default of both dates to null. That would hide the problem for new instances, but it would alter what every plain CBAppointment() contains, and an existing instance still could not have a date cleared. Testing for the key during the read is the narrowest solution that covers both kinds of receiver.

I put the rule in a private function, readDate, which takes the map, the key and the current value. If the map contains the key and its value is null, readDate returns null. Otherwise it returns the converted value, or the current one when the conversion gives null. The null test comes before the call to fromAnyToDouble, so the outcome for an explicit null does not depend on what that helper does with null. Both dates use the same function, so their rules cannot diverge.

While the reader is being reworked, I also want its two rules to be easy to tell apart. In the present form the fallback is implicit: an apply block simply does not run, and each assignment carries the this@CBAppointment qualifier inside a block where apply rebinds this. Writing each field as one assignment with an Elvis operator names the fallback directly, as in status = fromAnyToInt(dict["status"]) ?: status. The date lines then stand out as the ones that follow a different rule. For String and Int fields the result is the same as now: a non-null cast or conversion is stored, and otherwise the property is assigned its own current value.

Some edge cases should not move. A map without "startDate" keeps the current startDate, because containsKey is false and the conversion falls through to the current value. A date value that fromAnyToDouble cannot convert also keeps the current value, since only an actual null clears the field. A null under "notes" or "status" still leaves that property alone. The method continues to mutate the receiver and return it.

The one difference callers can notice is the explicit null. Code that passes a null date and expects the old one to remain will now see it cleared, and code that forces a date with !! could meet a null where it used to find 0.0. The declared type already allows null, so I consider this the correct contract, but uses of the two dates still have to be checked for that assumption. The comments need to follow as well: the header and the reader's KDoc should state the exception for dates, and the round trip KDoc should say that null dates stay null.

A test should pin down the difference between absent and null for both dates, using a receiver that already holds non-zero values, because a fresh instance alone cannot show that a date is cleared rather than never set. It should also round trip an appointment with both dates null into a new instance and expect null, not 0.0. Finally, a map with null under a String key and an Int key should leave those properties unchanged, which guards the rule that clearing applies only to the dates.

@@ -2,7 +2,8 @@
  * Converts an appointment record between a mutable data class and a string-keyed map.
  * getObjectFromDictonary copies the keys it recognises onto the receiver, and getHashMapFromObject
  * builds a new HashMap from the model it is given. Numeric fields pass through fromAnyToInt and
- * fromAnyToDouble; string fields use safe casts. commChannel takes its default from
+ * fromAnyToDouble, except that a null date is copied as null; string fields use safe casts.
+ * commChannel takes its default from
  * MPLocationManager each time an instance is constructed, and it is neither read from nor written
  * to the map.
  */
@@ -18,6 +19,7 @@
         var customerID : String = "",
         var employeeID : String = "",
         var status : Int = 0,
+        // A null date is kept as null through the map; 0.0 is only the initial value.
         var startDate: Double? = 0.0,
         var endDate: Double? = 0.0,
         var docType : String = CBModelObjects.CB_DocType_CE_Appointment,
@@ -32,48 +34,28 @@
      * Mutates and returns the receiver, so the nullable return type never yields null here. Each
      * key overwrites its field only when the cast or conversion gives a non-null value, so a
      * missing or wrongly typed key keeps the current or default value; for example, a map without
-     * "status" leaves status at 0.
+     * "status" leaves status at 0. The two dates are the exception: a "startDate" or "endDate"
+     * key that is present with a null value sets the field to null.
      */
     fun getObjectFromDictonary(dict : Map<String,Any?>): CBAppointment? {
-        (dict["appointmentID"] as? String)?.apply  {
-            this@CBAppointment.appointmentID = this
-        }
-        (dict["customerID"] as? String)?.apply  {
-            this@CBAppointment.customerID = this
-        }
-        (dict["employeeID"] as? String)?.apply  {
-            this@CBAppointment.employeeID = this
-        }
-        (fromAnyToInt(dict["status"]))?.apply  {
-            this@CBAppointment.status = this
-        }
-        (fromAnyToDouble(dict["startDate"]))?.apply  {
-            this@CBAppointment.startDate = this
-        }
-        (fromAnyToDouble(dict["endDate"]))?.apply  {
-            this@CBAppointment.endDate = this
-        }
-        (dict["docType"] as? String)?.apply  {
-            this@CBAppointment.docType = this
-        }
-        (fromAnyToInt(dict["isPurged"]))?.apply  {
-            this@CBAppointment.isPurged = this
-        }
-        (dict["locationID"] as? String)?.apply  {
-            this@CBAppointment.locationID = this
-        }
-        (dict["notes"] as? String)?.apply  {
-            this@CBAppointment.notes = this
-        }
-        (dict["sourceID"] as? String)?.apply  {
-            this@CBAppointment.sourceID = this
-        }
+        appointmentID = dict["appointmentID"] as? String ?: appointmentID
+        customerID = dict["customerID"] as? String ?: customerID
+        employeeID = dict["employeeID"] as? String ?: employeeID
+        status = fromAnyToInt(dict["status"]) ?: status
+        startDate = readDate(dict, "startDate", startDate)
+        endDate = readDate(dict, "endDate", endDate)
+        docType = dict["docType"] as? String ?: docType
+        isPurged = fromAnyToInt(dict["isPurged"]) ?: isPurged
+        locationID = dict["locationID"] as? String ?: locationID
+        notes = dict["notes"] as? String ?: notes
+        sourceID = dict["sourceID"] as? String ?: sourceID
         return this
     }
 
     /**
      * Reads from model, not from the receiver. Its keys match those read by
-     * getObjectFromDictonary, so a round trip restores every field except commChannel.
+     * getObjectFromDictonary, so a round trip into a new instance restores every field except
+     * commChannel, and a null startDate or endDate stays null.
      */
     fun getHashMapFromObject(model: CBAppointment): HashMap<String, Any?> {
         val dict = hashMapOf<String, Any?>()
@@ -90,4 +72,12 @@
         dict["sourceID"] = model.sourceID
         return dict
     }
+
+    /** A null stored under key clears the date; a missing or unusable value keeps current. */
+    private fun readDate(dict: Map<String, Any?>, key: String, current: Double?): Double? {
+        if (dict.containsKey(key) && dict[key] == null) {
+            return null
+        }
+        return fromAnyToDouble(dict[key]) ?: current
+    }
 }
